The "add option" row in the vote form always accepts taps. A screen that wants to stop at some number of options has no way to show that on the row. Let the row's list item say whether adding is currently possible. When it is not, the row should look dimmed and ignore taps. Rows created as they are today must stay active.

The row has only one state at present. VoteAddOption is an empty class whose comment says that an instance only selects the binder, and onBindViewHolder sets a click listener that calls mClickListener(it) without any condition. Whatever the surrounding form thinks about adding another option, a tap reaches the listener. The caller can drop the tap in its own callback, but the row still looks active, or it can take the item out of the list, which makes the row vanish without explanation.

The state belongs on the item, because onBindViewHolder already receives it and ignores it. A flag on the binder would be the other choice, but the binder is registered once per type: CreateGroupVoteFragment registers VoteAddOption::class.java with a VoteAddOptionBinder built from its click listener, and a setting there would sit apart from the list data that the adapter binds. I therefore give VoteAddOption an enabled property that defaults to true. VoteAddOption() still compiles, and since every constructor parameter has a default, the JVM class keeps its no-argument constructor too. The binder's own constructor does not change, so that registration works as before. The property is mutable, so a form can keep one item, flip it and notify the adapter.

Binding has to write both states every time, because a holder that was bound to a disabled item may later be bound to an enabled one. I set isEnabled on holder.itemView, which is the view that carries the listener, so the framework blocks the tap and accessibility services can report the row as disabled. The dimming goes on voteAddOption instead, because RecyclerView's default item animator changes the alpha of itemView and could reset the value there. One gap remains: if the item is switched off but its position has not been rebound yet, the view is still enabled. The click lambda therefore checks item.enabled at the moment of the tap.

Take a tap on a row bound to VoteAddOption(). Today the listener is called with the row view. Afterwards the same happens, with isEnabled true and the content alpha at 1f. With VoteAddOption(enabled = false), a value that cannot be expressed today, the row has isEnabled false, its content is drawn at alpha 0.4f and the listener is not called. Writing 1f for active rows assumes that the layout does not set another alpha on that view. This is probably so, but it should be checked in the layout file.

A test should bind a default item and expect one listener call from performClick, then bind a disabled item to the same holder and expect no call, isEnabled false and the reduced alpha. Binding an enabled item again should restore both values. A last case should set enabled to false after binding, without a rebind, and expect that performClick does not reach the listener. Deciding when the limit is reached stays with the form, which has to set the property and notify the adapter itself.

@@ -1,7 +1,8 @@
 /*
  * Shows one clickable row in a multi-type list. onCreateViewHolder inflates the row layout, and
  * onBindViewHolder sends row clicks to the listener passed to the constructor and sizes the row's
- * start margin and left padding through the font-scaling helper.
+ * start margin and left padding through the font-scaling helper. A row whose item is not enabled
+ * is dimmed and sends no clicks.
  */
 package com.velberia.kim.sdk.vote2.view.binder
 
@@ -18,11 +19,20 @@
 
     private var mClickListener: (View) -> Unit = onClickListener
 
+    companion object {
+        /**
+         * Alpha of the row's content while its item is not enabled.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
-     * Holds no data. An instance only selects this binder for a list position, and
-     * onBindViewHolder never reads it.
+     * Selects this binder for a list position and tells whether an option can be added now.
+     *
+     * @property enabled false dims the row and stops its clicks. After changing it, notify the
+     * adapter so that the row is bound again and its look follows.
      */
-    class VoteAddOption
+    class VoteAddOption(var enabled: Boolean = true)
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -39,8 +49,16 @@
 
     override fun onBindViewHolder(holder: VoteAddOptionVh, item: VoteAddOption) {
         holder.itemView.setOnClickListener {
-            mClickListener(it)
+            // Checked at click time, as the item may be switched off before the row is bound again.
+            if (item.enabled) {
+                mClickListener(it)
+            }
         }
+        // Both values are written on every bind, because a recycled holder keeps the old ones.
+        // The alpha goes on the content, since item animators change the alpha of itemView.
+        holder.itemView.isEnabled = item.enabled
+        holder.voteAddOption.alpha = if (item.enabled) 1f else DISABLED_ALPHA
+
         val startMargin: Int
         val paddingStart: Int
         // When atLeastGearPosition(4) holds, both sizes are computed with the extra argument 3.
